When an application builds more than one MailAuthFacade, the analytics consumer, validate-account provider and login checker of the newest one silently replace those of every earlier facade. Starting authentication or validating a login on an earlier facade then runs with services its owner never passed in, and a real availability checker can even give way to the stub. Starting authentication or validating a login should always run with the services given to that facade's own constructor, whatever was constructed in between. Clearing a session must not affect which services are in use. Existing construction and calls must keep working unchanged.

The facade takes an AnalyticsConsumer, a MailValidateAccountApi and an EmailAvailabilityChecker as constructor parameters, which reads as a promise that this instance uses them. What the code does with them is weaker. The init block hands all three to ServiceLocator, which is called by its type name and so is shared by every facade in the process. After that, startAuth only calls facade.launch(activity) and login only calls facade.validateLogin(login), so neither checks whose services are registered at that moment.

With a single facade this is harmless. With two, the second constructor calls the same three setters, and each setter probably keeps one current value, so the first facade's services are gone. Two instances are realistic: the SDK entry point returns a MailAuthFacade built inside a function, so each call that reaches that construction produces another one. The checker is the worst case, because its parameter defaults to EmailAvailabilityChecker.STUB. A caller who omits it still overwrites whatever real checker an earlier facade registered.

Take facade A built with consumerA and checkerA, then facade B built with consumerB and no checker. Under the present lines, A.startAuth(activity) launches while ServiceLocator holds consumerB and STUB, so A's analytics probably go to B's consumer and A's availability check probably goes to the stub. Under the new lines, the same call first registers consumerA, A's validate-account provider and checkerA, and only then launches. A following B.login("user") registers B's three services again, with STUB as its checker, before validateLogin receives "user". With only one facade, the repeated registration sets the same three objects that are already there.

The cause is that registration is tied to construction, while the services matter when the flow is used. I therefore keep the three parameters as private properties, move the setter calls into one private function, and call it from init, startAuth and login. Parameter names, order and the default stay as they are, so positional and named construction still compile. The cost is that the facade now holds references to the three services for its whole lifetime, which is acceptable because ServiceLocator probably holds the latest ones anyway.

I considered dropping registration from init altogether, since the two operations now do it themselves. That would be riskier: urlHolder and stateFlow are ready as soon as construction ends, and a caller can probably start using the login flow through them without calling startAuth first. Such a caller relies on the services being registered at construction, so that call stays in the same position. Passing the services to the manager directly would be cleaner still, but it needs a change to the manager's own API, which does not belong here.

clearSession deliberately does not register anything. An owner may well clear an old facade while a newer one is in the middle of a login, and registering at that point would take the services away from the active flow. It keeps calling only facade.reset(). If reset itself reports analytics, that event goes to whichever consumer is registered, exactly as today; whether it does still has to be checked.

One limit remains, because ServiceLocator is still shared. If B is constructed while A's screen is open, or while A.login is suspended inside validateLogin, B's services are registered until A's next startAuth or login. Two flows that truly overlap cannot both be right as long as there is one set of services. The three setter calls are also not atomic, so concurrent calls from different threads could mix services, and two constructors running in parallel can already do that now. What this does fix is sequential use of several facades, which is the likely case.

A test should build A and then B with distinct fakes, call startAuth on A and assert that ServiceLocator holds A's three services at the moment launch is called. The same check belongs on login, along with an assertion that the string arrives unchanged. Another case should call clearSession on A after B has been built and confirm that B's services are still registered. A last one should build a single facade and confirm that its services are registered before any method is called.

@@ -3,7 +3,8 @@
  * event stream and three operations on it. Construction resolves the component, creates the
  * manager from the scope, config provider and validate-account provider, then wraps the manager's
  * login flow in LoginAnalyticsHolder. The init block then registers the analytics, validation and
- * availability-check services on ServiceLocator.
+ * availability-check services on ServiceLocator. ServiceLocator is shared by all facades, so
+ * startAuth and login register this facade's own services again before they call the manager.
  */
 package mailauth.flow
 
@@ -23,10 +24,10 @@
 class MailAuthFacade(
     application: Application,
     configProvider: MailAuthConfigProvider,
-    analyticsConsumer: AnalyticsConsumer,
-    mailValidateAccountDataProvider: MailValidateAccountApi,
+    private val analyticsConsumer: AnalyticsConsumer,
+    private val mailValidateAccountDataProvider: MailValidateAccountApi,
     scope: CoroutineScope,
-    mailAccountLoginChecker: EmailAvailabilityChecker = EmailAvailabilityChecker.STUB,
+    private val mailAccountLoginChecker: EmailAvailabilityChecker = EmailAvailabilityChecker.STUB,
 ) {
     /**
      * The manager is created once per facade instance, and every public member delegates to it.
@@ -48,25 +49,43 @@
      * urlHolder and stateFlow are set.
      */
     init {
+        registerServices()
+    }
+
+    /**
+     * Registers this facade's services before launching, because another facade may have been
+     * constructed or used since.
+     */
+    fun startAuth(activity: ComponentActivity) {
+        registerServices()
+        facade.launch(activity)
+    }
+
+    /**
+     * Suspends for as long as the manager's validateLogin does, passing the login string on
+     * unchanged. Like startAuth, it registers this facade's services first.
+     */
+    suspend fun login(login: String) {
+        registerServices()
+        facade.validateLogin(login)
+    }
+
+    /**
+     * Leaves ServiceLocator alone, so clearing an old facade does not take the services away from
+     * a newer one that is in use.
+     */
+    fun clearSession() {
+        facade.reset()
+    }
+
+    /**
+     * Makes the services passed to this facade's constructor the current ones on ServiceLocator,
+     * replacing those of any other facade.
+     */
+    private fun registerServices() {
         ServiceLocator.setAnalyticsService(analyticsConsumer)
         ServiceLocator.setValidateAccountService(mailValidateAccountDataProvider)
         // Unless the caller passes a checker, the STUB instance is registered here.
         ServiceLocator.setApiService(mailAccountLoginChecker)
     }
-
-    fun startAuth(activity: ComponentActivity) {
-        facade.launch(activity)
-    }
-
-    /**
-     * Suspends for as long as the manager's validateLogin does, passing the login string on
-     * unchanged.
-     */
-    suspend fun login(login: String) {
-        facade.validateLogin(login)
-    }
-
-    fun clearSession() {
-        facade.reset()
-    }
 }
